Restoring a housing demand from a Parcel depends on the order in which the constructor parameters of HouseDemandModel are declared. If someone moves a parameter past another of the same type, or inserts a new one between two of them, the class still compiles, but values can land in the wrong fields, for example a minimum price in a maximum price.

Make restoring independent of the declaration order, so that each value reaches the field it was written from. The parcel layout must stay exactly as it is, existing callers must work unchanged, and the comments must describe the new rule.

The two halves of the parcel code in HouseDemandModel work on different principles. writeToParcel mentions every property by name, so each write says which field it belongs to. createFromParcel calls the constructor with a bare list of readString, readInt and readDouble calls, and the meaning of each call comes only from its position. The constructor declaration is therefore a third sequence that has to agree with the other two, and the comment on writeToParcel admits this by saying that the order follows the constructor exactly.

The compiler guards only part of that agreement. If a String parameter moves to a place where the reader supplies an Int, the constructor call no longer compiles and the mistake is found at once. If two parameters of the same type change places, everything compiles and nothing fails at run time. The list has long runs where this can happen: it starts with six Strings, and it contains four Doubles in a row for the prices.

The prices show the effect. Take a demand with maxPrice 3000000.0, maxPricePerSquareMeter 50000.0, minPrice 2000000.0 and minPricePerSquareMeter 30000.0. The writer puts them into the parcel in that order, and with the constructor as it is declared today the reader restores all four correctly. Nothing is wrong with the result at this moment; the weakness is that a harmless tidy-up elsewhere in the class can break it.

Suppose someone moves minPrice in front of maxPrice in the constructor, so that the minimum comes first. The writer still emits 3000000.0, 50000.0, 2000000.0, 30000.0, because it works by name. The present reader then hands the first value to minPrice, the second to maxPrice and the third to maxPricePerSquareMeter. The restored demand has a minimum price of 3000000.0 and a maximum price of 50000.0, and no exception points at the cause. With named arguments the same parcel gives minPrice 2000000.0 and maxPrice 3000000.0, whatever the declaration order is.

Inserting a parameter is the second case. If a new Int with a default value goes between minRentTime and rentType and nobody touches the parcel code, the present reader passes its last readInt to the new parameter, and rentType silently falls back to its default. With names, rentType still receives the value that was written for it, and the new parameter keeps its default until someone adds a write and a read for it. That field is still lost in transit, but it no longer damages a neighbour.

So I name every argument in the constructor call: pkHouseDemand takes the first readString, pkDistrict the second, and so on down to rentType. Kotlin evaluates named arguments in the order in which they appear at the call site, even when the parameters are declared in another order. That guarantee is what makes this correct, since each read advances the position in the parcel. I state it in a comment above the call, because a reader who assumes that names can be listed freely could otherwise sort them and break the layout.

I considered creating an empty HouseDemandModel and assigning its properties one after another, which is possible because the fields are mutable and have defaults. It would give the same independence, but it ties restoring to mutability and replaces one expression with a long series of statements. A private constructor that takes a Parcel is no better, because it would have to delegate to the primary constructor and would need the same names there. Generating the code with a compiler plugin would require build configuration, and it would take control of the layout away from this class.

The layout itself has to stay untouched. DemandEditEntity calls writeToParcel on its houseDemandData and restores it through HouseDemandModel.CREATOR.createFromParcel, so this object is embedded in a larger parcel. If the reader consumed one value too many or too few, whatever that class reads next would probably be shifted as well. I therefore keep the same calls in the same order, and both the CREATOR name and the method signatures remain as they are.

The handling of null does not change either. Every String read keeps its !!, and the existing explanation still holds: the writer only emits non-null Strings, and a parcel in another layout fails at the first null. Replacing !! with empty strings would hide a layout mismatch, which works against the aim of making such mistakes easier to notice.

Several comments become wrong or misleading once the names are in place. The header says that values are read back by position into the constructor, the writer's documentation presents the constructor as the source of the order, and the remark about minFloor explains its distance from maxFloor in the same way. I rewrite these so that writeToParcel defines the layout and createFromParcel has to follow it. I also note at the class declaration that positional calls and the componentN functions still depend on the parameter order, so that nobody concludes that it can be changed without any consequence.

One risk remains, and I prefer to write it down rather than suggest that it is gone. If someone swaps two of the price writes in writeToParcel without swapping the matching reads, the Doubles are still read without failure and end up under the wrong names. Names remove the constructor from the set of sequences that must agree, but the writer and the reader still have to match each other. A comment beside the four price writes says so, because that is where the mistake would be made.

A test should write a demand in which every field has a distinct value that differs from its default, reset the parcel position, restore the demand and compare it field by field. Distinct values matter, because two equal prices would hide a swap. It should also write a marker value after the demand and check that the marker is read correctly afterwards, which pins down that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the tests that run on a device or under an Android test environment.

@@ -2,13 +2,17 @@
  * Holds the criteria of one housing demand (location keys, room layout, area, floor, age, price
  * and rent terms) as mutable fields with defaults, and lets Android pass it through a Parcel.
  * writeToParcel writes all 26 fields in one fixed order and CREATOR.createFromParcel reads them
- * back by position into the constructor, so both sequences must keep the same order and types.
+ * back in that order, handing each value to its constructor parameter by name. The two sequences
+ * must keep the same order and types; the order in which the constructor declares its parameters
+ * has no influence on the parcel.
  */
 package com.dalvedor.module.sdk.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+ // The parcel layout does not depend on the parameter order below, but positional constructor
+ // calls and the componentN functions of the data class do.
  data class HouseDemandModel(
 	var pkHouseDemand : String = "",
 	var pkDistrict : String = "", //行政区划PK
@@ -39,8 +43,9 @@
 ) : Parcelable {
 
 	 /**
-	  * Order follows the constructor exactly, not grouped by type; adding a field means adding it
-	  * at the matching position here and in createFromParcel.
+	  * This sequence defines the parcel layout, and createFromParcel has to read the same types in
+	  * the same order. Adding a field means adding its write here and a read with the field's name
+	  * at the matching position there.
 	  */
 	 override fun writeToParcel(parcel: Parcel, flags: Int) {
 		 parcel.writeString(pkHouseDemand)
@@ -63,9 +68,11 @@
 		 parcel.writeString(description)
 		 parcel.writeString(createTime)
 		 parcel.writeString(availableTime)
-		 // minFloor is written far from maxFloor because it follows constructor order.
+		 // minFloor is written far from maxFloor, and createFromParcel reads it at this same place.
 		 parcel.writeInt(minFloor)
 		 parcel.writeString(communityName)
+		 // Four Doubles in a row: swapping two of them only here would not fail on reading, it
+		 // would restore each value under the other one's name.
 		 parcel.writeDouble(maxPrice)
 		 parcel.writeDouble(maxPricePerSquareMeter)
 		 parcel.writeDouble(minPrice)
@@ -83,33 +90,36 @@
 		 override fun createFromParcel(parcel: Parcel): HouseDemandModel {
 			 // Each !! holds because writeToParcel only writes non-null Strings; a parcel written
 			 // in another layout fails at the first null.
+			 // Named arguments are evaluated in the order they are listed here, not in the order the
+			 // constructor declares them, so this list is the read order and must match
+			 // writeToParcel line by line.
 			 return HouseDemandModel(
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readInt(),
-					 parcel.readInt(),
-					 parcel.readInt(),
-					 parcel.readDouble(),
-					 parcel.readDouble(),
-					 parcel.readInt(),
-					 parcel.readInt(),
-					 parcel.readString()!!,
-					 parcel.readInt(),
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readString()!!,
-					 parcel.readInt(),
-					 parcel.readString()!!,
-					 parcel.readDouble(),
-					 parcel.readDouble(),
-					 parcel.readDouble(),
-					 parcel.readDouble(),
-					 parcel.readInt(),
-					 parcel.readInt()
+					 pkHouseDemand = parcel.readString()!!,
+					 pkDistrict = parcel.readString()!!,
+					 pkBlock = parcel.readString()!!,
+					 pkCommunity = parcel.readString()!!,
+					 pkDecoration = parcel.readString()!!,
+					 pkBuildingType = parcel.readString()!!,
+					 roomCount = parcel.readInt(),
+					 hallCount = parcel.readInt(),
+					 toiletCount = parcel.readInt(),
+					 minArea = parcel.readDouble(),
+					 maxArea = parcel.readDouble(),
+					 maxFloor = parcel.readInt(),
+					 builtYear = parcel.readInt(),
+					 direction = parcel.readString()!!,
+					 ownership = parcel.readInt(),
+					 description = parcel.readString()!!,
+					 createTime = parcel.readString()!!,
+					 availableTime = parcel.readString()!!,
+					 minFloor = parcel.readInt(),
+					 communityName = parcel.readString()!!,
+					 maxPrice = parcel.readDouble(),
+					 maxPricePerSquareMeter = parcel.readDouble(),
+					 minPrice = parcel.readDouble(),
+					 minPricePerSquareMeter = parcel.readDouble(),
+					 minRentTime = parcel.readInt(),
+					 rentType = parcel.readInt()
 			 )
 		 }
 
